Calling changeLoadingAnimVisible on CustomLoadingButton with the state it is already in starts the fades again. An idle button told to stop loading fades its label in afresh and fades out a progress bar that was not showing, and a loading button told to load again restarts its transition. Repeated calls for the current state should have no visual effect, while real changes should animate as they do today.

changeLoadingAnimVisible branches only on its isVisible argument. With true it fades the label out to GONE over 800 ms and the progress bar in over 700 ms. With false it runs two 500 ms fades that bring the label back to VISIBLE and leave the progress bar INVISIBLE. Nothing in the class records which of the two states the button is in, so the method cannot tell a real transition from a repeated request. That missing state is the cause of the problem.

Repeated requests are easy to produce. A screen that stops the loading animation from both an error path and a general cleanup path passes false twice, and a validation failure may pass false before loading has ever started. In the second case the label is already on screen, yet it gets a FADE_IN. The progress bar gets a fade-out from a state in which it should not be seen at all, so it can flash briefly. How strong the flicker is depends on how the Animations builder starts its animation, but no fade should be requested here in the first place.

I add a private isLoading property that starts as false, and I make the method return early when isVisible equals it. Otherwise the method stores the new value and goes on to the existing branches. I considered comparing the current visibility of textViewText and progressBar with the target visibility instead. That is weaker, because the final visibility is probably applied only when a fade finishes, so a second call during the 800 ms fade-out could still read the old value. The flag changes as soon as the transition is requested, so it also covers repeats that arrive in the middle of a fade.

Take a fresh button that receives false. At present the idle branch runs and requests both 500 ms fades. With the flag, false equals isLoading and nothing happens. Now take the sequence true, true, false. At present it requests three pairs of fades, and the second pair fades out a label that is already on its way to GONE. With the flag, the first true sets isLoading and animates, the second true returns, and the final false animates back to idle. An opposite request during a running fade still goes through, because it differs from the stored state.

The initial value assumes that the layout starts with the label shown and the progress bar hidden. That is very probably so for this button, but it should be checked, because a first call with false no longer hides anything. The method signature stays the same, so screens that hold this button, such as the one with btnSendFeedback, need no change. enabledState keeps its separate role, and I leave tap handling out of this. A test should pin down that false on a new button leaves both views untouched, that a second true requests no further fades, and that true followed by false still ends with the label VISIBLE and the progress bar INVISIBLE.

@@ -32,6 +32,13 @@
      */
     var enabledState: Boolean = true
 
+    /**
+     * The state most recently requested through changeLoadingAnimVisible. It changes when a
+     * transition starts, not when its fades finish, so it is also correct in the middle of a fade.
+     * A new button shows its label and is not loading.
+     */
+    private var isLoading: Boolean = false
+
     init {
         // This must run first, because setAttrs and setClickListener both use the binding.
         binding = CustomLoadingButtonBinding.inflate(LayoutInflater.from(context), this, true)
@@ -64,7 +71,16 @@
         binding.textViewText.text = text
     }
 
+    /**
+     * Switches between the loading state (true) and the idle state (false). A call that asks for
+     * the state the button is already in, or is already fading to, does nothing.
+     */
     fun changeLoadingAnimVisible(isVisible: Boolean) {
+        // Replaying the fades for an unchanged state would make the label or progress bar flicker.
+        if (isVisible == isLoading)
+            return
+        isLoading = isVisible
+
         // Loading state: the label fades out to GONE over 800 ms while the progress bar fades in
         // over 700 ms.
         if (isVisible) {
@@ -79,8 +95,9 @@
                 .view(binding.progressBar)
                 .finalVisibility(app.mivarex.fundmnandroidproject.base.enums.visibility.Visibility.VISIBLE).build()
         } else {
-            // Idle state: both fades take 500 ms. The label returns to VISIBLE, and the progress
-            // bar ends INVISIBLE rather than GONE.
+            // Idle state: reached only when leaving the loading state, because an idle button
+            // returns early above. Both fades take 500 ms. The label returns to VISIBLE, and the
+            // progress bar ends INVISIBLE rather than GONE.
             Animations.Builder(binding.root.context)
                 .animation(BaseAnimations.FADE_IN)
                 .duration(500)
